The red packet confirmation dialog gives inconsistent information about the gas token. When the wallet has no token that could pay gas, the warning complains about a shortage of "--" instead of saying that there is no payment token. When only the native token is known, the warning names it, but the fee row stays hidden with a default icon. The platform fee and estimated gas rows also keep their first symbol after the user changes the payment token. The fee row, the warning and both native rows should agree with the current gas token data, so users know what they lack.

The problem starts in validateValreRia, which decides about the warning twice. The first if chain distinguishes three cases: a computed selectValreRia, a user pick that did not qualify, and no user pick at all. The last case shows R.string.pulse_no_pay_token. Directly afterwards a second if runs on the same selectValreRia, and whenever that is null it calls showAssetNotEnough again with R.string.red_packet_err_no_gas. The second call always wins, so the pulse_no_pay_token text never stays on screen.

The clearest failing input is a bean where selectValreRia, getUserSelectValreRia() and getNativeValreRia() are all null. Under the present lines the first chain shows pulse_no_pay_token, then feeToken is null, symbol becomes "--", and the user is left with the no-gas message formatted with "--". That tells them they are short of a token with no name. Under the new lines the same bean produces pulse_no_pay_token, and nothing replaces it.

Simply deleting the second block would be the shortest cure, but it would lose something useful. The second block falls back to getNativeValreRia() when the user has picked nothing, and so it names the native token. With only the first chain left, a bean with a known native token but no user pick would show the generic no-token message, which is wrong, because the dialog does know which token is missing. I therefore keep the fallback order of the second block and use the generic message only when the fallback finds nothing.

That fallback also reveals a disagreement with the fee row. updateFeeDisplay resolves its token as selectValreRia, then getUserSelectValreRia(), and stops there. Take a bean with no computed selection, no user pick and a native entry with the symbol ETH. The warning names ETH, yet updateFeeDisplay finds null, makes tvFeeNum invisible and puts icon_coin_default into ivFeeSymbol. The user reads that ETH is short, but the row that should state the cost is blank.

With the new lines, both places ask getDisplayValreRia, which tries selectValreRia, then the user pick, then the native entry. For the ETH bean the null branch in updateFeeDisplay is no longer taken, so the row goes on to describe ETH, just as the warning does. I prefer one shared function to repeating the longer chain in two places, because two separate chains are exactly how the row and the warning came to disagree.

getDisplayValreRia must not be confused with the token that actually pays. A token it returns may have failed computeSelectValreRiaBean, and that is precisely when the warning appears. For this reason I do not write its result back into selectValreRia, and I say so in its comment. validateValreRia still tests selectValreRia itself to decide whether the warning is needed, and refreshValreRia still calls updateSendEnabled last.

The third inconsistency concerns timing. bindViews calls refreshValreRia, then reads getNativeValreRia() once and writes its symbol into tvPlatformFee and tvEstGasFee. The picker callbacks replace valreRia and call only refreshValreRia, so those two rows are never written again from the new bean. If the first bean has no native entry and the replacement does, the rows keep "--" for as long as the dialog is open.

With a gasFee of 0.0021, for instance, the present lines fill tvEstGasFee with the amount formatted to 8 places and "--", and tvPlatformFee ends in "0 --". Suppose the picker then delivers a bean whose native entry is ETH. Today both rows stay as they are. After the change, refreshValreRia calls updateNativeFeeRows, which reads the new bean, so the rows end in "0 ETH" and in the same gas amount followed by ETH.

I could have copied the two assignments into the picker callbacks, but refreshValreRia is already the step that bindViews and both callbacks go through. Putting the rows there means that a replaced bean cannot reach the fee row and the warning without also reaching these two. It also makes the separate block in bindViews unnecessary, since its own refreshValreRia call now fills them. Nothing has to change in the picker call itself except the comment, which promises only that the fee row, warning and button follow.

There is one more way for the fee row to contradict the warning, and it lies in the null branch. The end of updateFeeDisplay loads an image into ivFeeSymbol through Glide. If such a load is still pending when a later refresh finds no token, the branch sets icon_coin_default, and the finished load can then draw the old token's logo over it. Clearing the Glide request for the view before setting the default icon closes that gap.

The order matters there: clearing may reset the drawable of the view, so it has to come before setImageResource. I also put the clear behind the dismissed flag, because Glide.with can throw once the hosting activity is destroyed, and a picker callback could probably still arrive after the dialog has closed. Setting the resource stays unconditional, as it is now.

A small decision remains for the symbol. The present code substitutes "--" for a missing symbol before formatting the no-gas message. In the new version I take the symbol of the display token and choose the no-gas message only when it is not null. This avoids ever presenting "--" as the name of a token in the warning. Should an entry exist without a symbol, which I consider unlikely, the generic message would appear instead. The two native rows keep "--" as their placeholder, because there it stands beside an amount and does not claim a shortage.

Callers are not affected in what they write. CreateRedPacketViewModel constructs the dialog and calls dismiss and updatePrices, and none of those signatures change. What a caller can notice is confined to the display: the warning text when no token exists, the fee row when only the native entry is available, and symbols that follow a replaced bean. One assumption to check while compiling is that getNativeValreRia() returns the same ValreRiaItemBean type as the other two sources; it is very probably so, since the present fallback already combines it with the user pick and reads symbol from the result.

Tests should pin down each state of the bean. With no entry at all, the tips text must equal pulse_no_pay_token and tvFeeNum must be invisible. With only a native entry that does not qualify, the warning must name its symbol and tvFeeNum must be visible. With a user pick that fails, both must name the pick even though a native entry exists, and with a computed selection the warning must be GONE. Finally, a test should deliver a bean with a native entry through a picker callback, after starting without one, and check that tvPlatformFee and tvEstGasFee lose their "--".

@@ -2,7 +2,8 @@
  * Shows a confirmation summary before a red packet is sent and reports the user's choice through
  * onConfirm or onCancel. The summary covers chain, wallet address, token totals, fiat estimates,
  * gas fee and the token paying it. bindViews fills the rows, and refreshValreRia recomputes which
- * token pays gas, then updates the fee row, the warning and the send button. The caller can push
+ * token pays gas, then updates the rows that name a gas token, the warning and the send button.
+ * The fee row and the warning describe the same token, see getDisplayValreRia. The caller can push
  * new quotes and a new canSend through updatePrices at any time. Sending needs both a computed
  * selectValreRia and canSend. Any dismissal other than send, including the add-asset entry, ends
  * in onCancel.
@@ -102,15 +103,9 @@
             .load(PulseWalletManager.getChainConfigs()[balanceItem.chainNameEnum]?.iconUrl.orEmpty())
             .into(ivChain)
 
-        // ── 支付代币 & 平台费 ──
+        // ── 支付代币 & 平台费 & 预计 Gas 费 ──
+        // Also fills the platform fee and estimated gas rows, whose symbol comes from valreRia.
         refreshValreRia()
-        val defaultValreRia = valreRia.getNativeValreRia()
-        // The platform fee is always shown as 0, in the native gas token's symbol, or "--" when
-        // valreRia has no native entry.
-        tvPlatformFee.text = "${context.getString(R.string.pulse_swap_discount)} 0 ${defaultValreRia?.symbol ?: "--"}"
-
-        // ── 预计 Gas 费 ──
-        tvEstGasFee.text = "${gasFee.formatDecimalUp(8)} ${defaultValreRia?.symbol ?: "--"}"
         layoutPayFeeWith.click { showValreRiaPicker() }
 
         updateAmounts()
@@ -125,7 +120,7 @@
     /** 打开支付代币选择弹窗 */
     private fun showValreRiaPicker() {
         // Both callbacks replace valreRia with the bean they receive and rerun refreshValreRia, so
-        // fee row, warning and button follow the new choice.
+        // fee row, native token rows, warning and button all follow the new bean.
         ValreRiaSelector.showValreRiaDialog(
             context,
             balanceItem.chainName,
@@ -142,8 +137,11 @@
     /** 刷新 ValreRia 的 UI 状态 */
     private fun refreshValreRia() {
         // Recomputes selectValreRia from the gas fee and the red packet amount. It must run
-        // before the display, validation and button updates, which all read it.
+        // before the fee row, warning and button updates, which all read it.
         valreRia.computeSelectValreRiaBean(gasFee, inputValue.toBigDecimal())
+        // Rerun on every refresh because the picker may have replaced valreRia, and with it the
+        // native entry.
+        updateNativeFeeRows()
         updateFeeDisplay()
         validateValreRia()
         updateSendEnabled()
@@ -151,13 +149,17 @@
 
     /** 更新 "支付 Gas 费" 行中的费用显示 */
     private fun updateFeeDisplay() {
-        // Falls back to the user's own pick when no token passed computeSelectValreRiaBean, so the
-        // row still shows the cost in that token while the warning explains the shortfall.
-        val selectedValreRia = valreRia.selectValreRia ?: valreRia.getUserSelectValreRia()
+        // When no token passed computeSelectValreRiaBean this is the token the warning names, so
+        // the row still shows the cost in that token while the warning explains the shortfall.
+        val selectedValreRia = getDisplayValreRia()
 
         if (selectedValreRia == null) {
             // INVISIBLE rather than GONE keeps the row's layout space.
             binding.tvFeeNum.visibility = View.INVISIBLE
+            // A logo still loading for the previous token would otherwise replace the default
+            // icon once it arrives. Clearing comes first because it may reset the drawable.
+            if (!dismissed)
+                Glide.with(binding.ivFeeSymbol).clear(binding.ivFeeSymbol)
             binding.ivFeeSymbol.setImageResource(R.drawable.icon_coin_default)
             return
         }
@@ -172,26 +174,40 @@
                 .into(binding.ivFeeSymbol)
     }
 
+    /** 更新以原生代币计价的平台费和预计 Gas 费 */
+    private fun updateNativeFeeRows() {
+        // Both rows use the native gas token's symbol, or "--" when valreRia has no native entry.
+        val nativeSymbol = valreRia.getNativeValreRia()?.symbol ?: "--"
+        // The platform fee is always shown as 0.
+        binding.tvPlatformFee.text = "${context.getString(R.string.pulse_swap_discount)} 0 $nativeSymbol"
+        binding.tvEstGasFee.text = "${gasFee.formatDecimalUp(8)} $nativeSymbol"
+    }
+
+    /**
+     * The token that the fee row and the warning describe: the computed selection, else the user's
+     * own pick, else the native token. It is for display only; a token returned here may have
+     * failed computeSelectValreRiaBean, so it must not be used to decide whether sending is
+     * possible.
+     */
+    private fun getDisplayValreRia(): ValreRiaItemBean? {
+        return valreRia.selectValreRia
+            ?: valreRia.getUserSelectValreRia()
+            ?: valreRia.getNativeValreRia()
+    }
+
     /** 校验 ValreRia 可用性并显示警告 */
     private fun validateValreRia() = binding.run {
         // The warning is hidden only when a token passed computeSelectValreRiaBean.
-        if (valreRia.selectValreRia != null) {
-            layoutAssetNotEnough.visibility = View.GONE
-        } else if (valreRia.getUserSelectValreRia() != null) {
-            val symbol = valreRia.getUserSelectValreRia()?.symbol ?: "--"
-            showAssetNotEnough(
+        if (valreRia.selectValreRia == null) {
+            // Names the token that falls short; without any token to name, the warning says that
+            // there is nothing to pay with.
+            val symbol = getDisplayValreRia()?.symbol
+            val tips: CharSequence = if (symbol != null) {
                 StringUtil.getFormattedString(R.string.red_packet_err_no_gas, symbol)
-            )
-        } else {
-            showAssetNotEnough(context.getString(R.string.pulse_no_pay_token))
-        }
-
-        // The visibility set here is the one that stays: with no computed selection, the warning
-        // names the user's pick, else the native token, else "--".
-        val feeToken = valreRia.getUserSelectValreRia() ?: valreRia.getNativeValreRia()
-        if (valreRia.selectValreRia == null) {
-            val symbol = feeToken?.symbol ?: "--"
-            showAssetNotEnough(StringUtil.getFormattedString(R.string.red_packet_err_no_gas, symbol))
+            } else {
+                context.getString(R.string.pulse_no_pay_token)
+            }
+            showAssetNotEnough(tips)
         } else {
             layoutAssetNotEnough.visibility = View.GONE
         }
